A map export always carries every photo and voice note that exists for the note's markers, read from storage by marker name. For notes with many pictures or recordings the export becomes very large, even when the person only wants to share marker positions, paths and texts. There is currently no way to ask for a lighter export. I want an option to export a note without its media, so that markers come out with empty photo and recording entries while the format stays the same. Existing callers must keep getting full exports with media by default.

Today prepare makes two passes over the note's markers. The first pass adds up a buffer size. For each marker it counts the three length-prefixed strings, the fixed 40 bytes of timestamp, type, coordinates, style and path count, sixteen bytes per path point, and then a four-byte length plus the bytes returned by readPhoto and readRecording. The second pass writes the same fields in the same order into a little-endian ByteBuffer of exactly that capacity. Media is always looked up: readPhoto and readRecording return null only when no file exists under the marker's name, and the exporter writes that case as a zero length.

So the only thing that decides whether a photo or recording lands in the export is whether the file happens to be on disk. The caller has no say. For a note whose markers each have a photo of a few hundred kilobytes, the blob grows by that much per marker, even though the position and text data of a marker takes only a few dozen bytes.

The format already has a natural way to say "no media": a zero length in the photo or sound slot. That is what a marker without files produces today, so the importer on the other side must already accept it. I therefore do not need a new version number or a new field in the blob. Skipping media just means pretending, for this one export, that neither file exists. The version int stays 1 and nothing a reader relies on changes.

The option belongs on the exporter itself, next to note, since ExportClickListener builds one MapExporter per note and DriveTest builds one and calls prepare directly. I add a public final includeMedia field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true, so both current call sites still compile and still produce full exports with media, byte for byte as before.

The most important constraint is the comment in prepare: the estimate must mirror the write loop byte for byte, because ByteBuffer.allocate fixes the capacity and any overrun throws into the catch and reports "Error: Export failed". If the flag were honoured in only one of the two passes, either the buffer would be too small and the export would fail, or it would be too large and the array handed to writeExport would end in trailing zero bytes. So both passes take the media bytes from the same expression, includeMedia ? readPhoto(marker.name) : null and the same for readRecording. With null in both places the existing null checks already add and write nothing beyond the four-byte zero length, and the two passes agree by construction. A side benefit is that a media-less export does not read the files from storage at all, in either pass.

I considered filtering inside readPhoto and readRecording instead, but they are public static helpers keyed only by filename and have no access to an instance flag; changing them would affect any other user of those helpers. Keeping the decision inside prepare keeps it local to this export.

As an example, take one marker named A with empty texts, no path, and a 1000-byte photo and no recording. Under the present code the estimate is 8 + 5 + 4 + 4 + 40 + 4 + 1000 + 4 = 1069 bytes, and the photo slot holds the length 1000 followed by the JPEG data. With includeMedia false the estimate is the 69 bytes from the comment, and the photo slot holds 0 with nothing after it. With includeMedia true, or through the old constructor, the result is still 1069 bytes and identical to today.

A test should pin down three things: the two-argument constructor still sets includeMedia to true; an export with media disabled has the same size as the no-media case even when photo and recording files exist; and both media length fields read back as zero while names, coordinates and path points are unchanged. The file header comment also has to say that media can be left out, because it currently describes the lookup as unconditional.

@@ -2,7 +2,9 @@
  * Serializes every marker of one note into a little-endian binary blob and builds an XML info
  * header that names the note; prepare hands the blob to ExportWriter.writeExport. prepare first
  * walks the markers to size a ByteBuffer, then writes them in the same order. Photos and voice
- * notes are read from storage by marker name through readPhoto and readRecording. Success or
+ * notes are read from storage by marker name through readPhoto and readRecording, unless the
+ * exporter was created with includeMedia set to false; then every marker is written with zero
+ * photo and recording lengths, exactly like a marker that has no media files. Success or
  * failure is posted as a CountedLabel event.
  */
 package app.map;
@@ -21,10 +23,17 @@
 
 public final class MapExporter extends ExportWriter {
 	public final Note note;
+	// When false, photos and voice notes are not read and each marker carries zero media lengths.
+	public final boolean includeMedia;
 
 	public MapExporter( final Note note, final boolean showResult) {
+		this(note, showResult, true);
+	}
+
+	public MapExporter( final Note note, final boolean showResult, final boolean includeMedia) {
 		super(showResult);
 		this.note = note;
+		this.includeMedia = includeMedia;
 	}
 
 	public static byte[] readRecording( final String filename) {
@@ -90,15 +99,17 @@
 					estimateBufferSize += Collections.unmodifiableList(marker.path.points).size() * 16;
 				}
 
+				// Skipped media counts as null here, exactly as the write loop below treats it, so
+				// only the two length ints are reserved.
 				estimateBufferSize += 4;
-				final byte[] photoBytes = readPhoto(marker.name);
+				final byte[] photoBytes = includeMedia ? readPhoto(marker.name) : null;
 
 				if (photoBytes != null) {
 					estimateBufferSize += photoBytes.length;
 				}
 
 				estimateBufferSize += 4;
-				final byte[] soundBytes = readRecording(marker.name);
+				final byte[] soundBytes = includeMedia ? readRecording(marker.name) : null;
 
 				if (soundBytes != null) {
 					estimateBufferSize += soundBytes.length;
@@ -143,7 +154,9 @@
 					}
 				}
 
-				final byte[] photoBytes = readPhoto(marker.name);
+				// Without media both slots are written as zero lengths, which the format already
+				// uses for markers that have no photo or recording.
+				final byte[] photoBytes = includeMedia ? readPhoto(marker.name) : null;
 
 				mapBytes.putInt(photoBytes == null ? 0 : photoBytes.length);
 
@@ -151,7 +164,7 @@
 					mapBytes.put(photoBytes);
 				}
 
-				final byte[] soundBytes = readRecording(marker.name);
+				final byte[] soundBytes = includeMedia ? readRecording(marker.name) : null;
 
 				mapBytes.putInt(soundBytes == null ? 0 : soundBytes.length);
 
